When the user picks another e-library in the membership screen's spinner, both pages load again, but the toolbar progress bar stays hidden once the first load has hidden it. The old members simply sit there until the new ones arrive, so a slow switch looks like a dead control. The spinner's own first callback also makes both pages fetch the starting library a second time. Switching library should bring the progress bar back until both pages have reported for the new choice, and opening the screen should not trigger that extra fetch.

The toolbar progress bar is controlled by two Booleans, memberListProgress and memberRequestProgress, which are local variables of initNotify and are captured by the getNotify handler. Each one takes its value from the response of a notification with the matching tag. When both are true, the handler sets toolbarProgressEpustakaMembership to GONE. That is correct for the first load, where both flags start as false and the second page to report true hides the bar.

It stops being correct as soon as the user switches library. The spinner listener assigns the new id to eLibraryId, sets both offsets to 0 and calls getMemberListELibrary on both fragments. It touches neither the flags nor the bar. The comment in the handler even says that nothing in this class shows the bar again. So the first load is the only one with visible progress, although a switch starts the same two loads.

The stale flags matter as much as the missing VISIBLE. If I only made the bar visible in the listener, both flags would still be true from the previous library. The first notification to arrive would then pass the check and hide the bar, even if the other page were still waiting for its answer. Both flags therefore have to go back to false at the moment a switch begins, together with showing the bar.

The listener has a second problem, which concerns what counts as a switch. An Android Spinner calls onItemSelected for its initial position once it has been laid out, without any action by the user. For a profile, eLibraryId already holds the id of epustaka[0], which is position 0. The listener does not compare anything, so this first callback makes both fragments fetch the library that they were given as their starting id.

That first callback would be awkward for the progress logic too. If it counted as a switch, it would reset the flags in the middle of the first load and start a second pair of fetches, whose reports would be mixed with the first pair. I want the reset to mean that the user has moved to another library, so the callback for the current library has to be filtered out first.

Take a profile whose epustaka ids are "11", "12" and "13". On opening, eLibraryId is "11" and the spinner reports position 0. At present that assigns "11" again, resets both offsets and calls getMemberListELibrary("11") on both fragments. With the comparison in place, "11" equals the current eLibraryId and the method returns, so the fragments are left alone with the load they started from their arguments.

Now suppose both pages have reported true and the user picks the third name. At present eLibraryId becomes "13" and both fetches start, while the bar stays GONE and both flags stay true. With the new behaviour, both flags become false and the bar becomes VISIBLE before the fetches start. When the member list reports true, the condition is true && false and the bar stays. When the request page reports true as well, the bar goes to GONE.

Skipping the first callback is only safe if the fragments load their starting library by themselves. The header comment says that the screen can also be opened with a plain id extra and that only the profile route has a spinner. MyNotificationManager opens the screen with epustaka_id in exactly that way. No spinner choice can start a load there, so the fragments probably fetch from their arguments on their own, but this should be checked in both fragment classes.

I considered a Boolean that ignores the first onItemSelected call. It would depend on how many callbacks the framework sends, and after a recreation the spinner may restore another position and make its first callback a real change. Comparing the selected id with eLibraryId expresses the actual rule, which is that the same library needs no reload. Going from "11" to "13" and back to "11" still reloads each time, because eLibraryId follows every switch.

The flags have to be reachable from the listener as well as from the notification handler, so they become private properties of the activity. Their names and their meaning stay as they are. The work of a switch goes into one private method, switchLibrary, which receives the id and the two fragments. The listener then only translates a position into an id, and the order of the steps can be read in one place.

The order inside that method matters. The flags are reset and the bar is shown before getMemberListELibrary is called on either fragment. If a page ever reports immediately, for instance because its answer is already at hand, the report then counts for the new library. With the reset placed after the fetches, such a report would be wiped out and the bar could stay visible for good.

I keep the handler itself conservative. It still hides the bar only when both flags are true, and a false report does not show it. A page may report false for reasons of its own, and I do not want the bar to flicker on such reports. The only new reason to show the bar is a real switch. The condition and the two tags in the handler stay as they are.

Two limits remain. The notifications carry a Boolean and no library id, so a late report from the previous library can still count towards the new one when the user switches during a load. Besides that, the bar now depends on each page reporting true after every getMemberListELibrary call, including a failed one. The fragments probably do this already, as the first load relies on it, but I have to confirm it, or a failed switch would leave the bar visible.

A test should open the screen with a profile of three libraries and check that the initial spinner callback causes no extra getMemberListELibrary call. It should then send true for both tags, select position 2, and expect the bar to be visible and both fragments to be called once with the third id. One true report must leave the bar visible, and the second must hide it. Selecting position 0 afterwards should show the bar again. The comments that describe the old lifetime of the flags and the bar also have to change.

@@ -3,8 +3,9 @@
  * fragments in a ViewPager2 with a tab for each. setupUI picks the library id first, from a
  * serialized profile (with a spinner to switch libraries) or from a plain id extra. It then
  * subscribes to notifications and builds the pages. Both fragments get the same starting id, and a
- * spinner choice reloads both with the new id. Notifications switch off the toolbar progress bar
- * once both pages have reported, and tab changes move the pager and bold the chosen tab's title.
+ * spinner choice of another library reloads both with the new id and shows the toolbar progress bar
+ * again. Notifications switch the bar off once both pages have reported for the current library.
+ * Tab changes move the pager and bold the chosen tab's title.
  */
 package mam.reader.edoo.epustaka
 
@@ -44,9 +45,20 @@
     private var profileModel: ProfileModel? = null
     /**
      * Keeps its initial value when the intent carries neither extra, and that value is what both
-     * fragments then receive.
+     * fragments then receive. After that it follows the spinner and is always the id of the
+     * library that both pages were last told to load.
      */
     private var eLibraryId: String? = ""
+    /**
+     * Last value reported by the member list page for the current library. Set back to false when
+     * the user switches to another library.
+     */
+    private var memberListProgress = false
+    /**
+     * Last value reported by the join request page for the current library. Set back to false
+     * together with memberListProgress.
+     */
+    private var memberRequestProgress = false
     /**
      * Holds the subscription made in initNotify.
      */
@@ -60,7 +72,8 @@
         setupToolbar(activityEpustakaMembershipBinding.incTabLayout.toolbarCustom.id, true, "", android.R.color.white, 4f)
         // A profile extra wins over an epustaka_id extra. Its epustaka list must be non-null and
         // non-empty, or the !! or [0] throws. Its first entry gives the starting id, which matches
-        // spinner position 0.
+        // spinner position 0. The spinner's own first callback therefore names the library that is
+        // already current, and switchLibrary ignores it.
         if (intent != null && intent.hasExtra("profile")) {
             profileModel = intent.getSerializableExtra("profile") as ProfileModel
             eLibraryId = profileModel?.data?.epustaka!![0].id
@@ -116,14 +129,10 @@
         // Bolds and selects the first tab after the mediator has created the tabs.
         setOnSelectedView(activityEpustakaMembershipBinding.incTabLayout.tabLayoutCustom)
         activityEpustakaMembershipBinding.spEpustakaList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Choosing the third name, for example, sets eLibraryId to epustaka[2].id. Each
-            // fragment's offset is then reset to 0 before its list is fetched again for that id.
+            // Choosing the third name, for example, switches both pages to epustaka[2].id.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                eLibraryId = profileModel?.data?.epustaka!![position].id
-                epustakaMemberListFrag.offset = 0
-                epustakaMemberListFrag.getMemberListELibrary(eLibraryId.toString())
-                epustakaMemberRequestFrag.offset = 0
-                epustakaMemberRequestFrag.getMemberListELibrary(eLibraryId.toString())
+                val selectedLibraryId = profileModel?.data?.epustaka!![position].id
+                switchLibrary(selectedLibraryId, epustakaMemberListFrag, epustakaMemberRequestFrag)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -131,10 +140,38 @@
         }
     }
 
+    /**
+     * Reloads both pages for the given library and shows the toolbar progress bar until both have
+     * reported again. Does nothing when that library is already the current one.
+     */
+    private fun switchLibrary(
+        libraryId: String?,
+        memberListFrag: EpustakaMemberListFrag,
+        memberRequestFrag: EpustakaMemberRequestFrag
+    ) {
+        // The spinner also reports its initial position, which is no choice of the user. Both
+        // fragments already have that id from their arguments.
+        if (libraryId == eLibraryId) {
+            return
+        }
+        eLibraryId = libraryId
+
+        // Reset before the fetches start, so that even an immediate report counts for the new
+        // library. Flags left over from the previous library would hide the bar too early.
+        memberListProgress = false
+        memberRequestProgress = false
+        activityEpustakaMembershipBinding.toolbarProgressEpustakaMembership.visibility = View.VISIBLE
+
+        // Each offset goes back to 0, so the new library is listed from its beginning.
+        memberListFrag.offset = 0
+        memberListFrag.getMemberListELibrary(eLibraryId.toString())
+        memberRequestFrag.offset = 0
+        memberRequestFrag.getMemberListELibrary(eLibraryId.toString())
+    }
+
     private fun initNotify() {
-        // The flags are captured by the handler, so they keep their values across notifications.
-        var memberListProgress = false
-        var memberRequestProgress = false
+        // The flags are properties, so they keep their values across notifications until
+        // switchLibrary resets them.
         getNotify(compositeDisposable) {
             // Other tags change neither flag, but the check below still runs.
             when (it.TAG) {
@@ -144,8 +181,8 @@
             }
 
             // Example: the list page reports true while requests are still false, so the bar
-            // stays. Once requests also report true, it is hidden, and nothing in this class shows
-            // it again.
+            // stays. Once requests also report true, it is hidden until switchLibrary shows it for
+            // another library. A false report alone never brings it back.
             if (memberListProgress && memberRequestProgress) {
                 activityEpustakaMembershipBinding.toolbarProgressEpustakaMembership.visibility = View.GONE
             }
